Recording one action against several records currently means calling insert once per record. Each call takes its own place in the request queue, so a batch of related log rows can be interleaved with other clients' work and pays the queue wait once per row. Callers need a way to log the same table, action, base key and user against a list of foreign keys under a single queue ticket, with the whole list reported to the queue. The rows should be written in list order, and an empty list should record nothing. This new entry point is insert_all.

Every public operation on Queued_Log follows the same shape. It calls Queue.enqueue with the Client_Info, the operation name and every argument, then calls the matching NetDB_Log method inside a try. A finally releases the ticket with Queue.dequeue. The insert method writes exactly one log row for one foreign_key. That is the unit the wrapped NetDB_Log offers, and it is the only insert path this class exposes.

The gap shows when a caller has one change that touches several records, for example one action applied to a group of rows that share a table, base key and user. The caller has to loop over the keys and call insert for each one. Every iteration enqueues separately, so the rows of what is logically one event are spread across as many queue slots as there are keys. Other clients' requests can land between them. The per-request cost of waiting in the queue is also paid over and over. The queue also never learns that these requests belong together, because each enqueue only ever sees a single foreign_key.

Here is a concrete case. Take keys 101, 102 and 103 for table "node", action "update", base_key 7 and user "netuser". Today that is three calls to insert. It produces three Queue.enqueue calls, each carrying "insert", "node", one key, "update", 7 and "netuser". Each log.insert runs after its own wait, and there are three Queue.dequeue calls. With the new method it becomes one Queue.enqueue carrying "insert_all", "node", the list of all three keys, "update", 7 and "netuser". Three log.insert calls follow in the order 101, 102, 103, and there is one Queue.dequeue in the finally.

I keep the rows going through the existing NetDB_Log insert, one key at a time. The batch therefore writes exactly what three single inserts would write, and I don't have to assume that NetDB_Log has any bulk call. The class's own pattern suggests another approach: a second overload named insert that takes a List in the foreign_key position. I reject that. Any caller that today passes a literal null for foreign_key would become ambiguous between the two overloads, but that does not include the deprecated forwarder, because its null is in the client_info slot. A distinct name avoids this and also makes the queue label differ from "insert", so whatever the queue does with the operation name can tell a batch apart from a single row. The new method takes Client_Info first, like the non-deprecated methods. I give it no deprecated Client_Info-less twin, because those overloads exist only for old callers.

The enqueue call receives the foreign keys as one List argument, next to the other arguments in declaration order. That keeps to the stated rule that the queue is given the operation name and all of the operation's arguments. Queue.enqueue already receives mixed String and Long values after the name, so it probably takes them as a variable list of objects, and a List fits that. How the queue renders a List in whatever it records still has to be checked, but it needs no change to accept one.

For edge cases, an empty list returns at once, before any ticket is taken. There is nothing to record, and a ticket with no work would only cost a queue slot. A null list fails with a NullPointerException from isEmpty. That also happens before enqueue, so no ticket is left open. A null element inside the list is passed through to log.insert exactly as a null foreign_key is today, so the batch does not add new rules about key values.

Failure needs stating plainly. NetDB_Log.insert is called once per key and there is no transaction around the loop. If the second write throws, the first row stays written, the remaining keys are skipped, and the exception propagates unchanged. The finally still calls Queue.dequeue, so the ticket is released on every path. I say this in the method's javadoc so no caller mistakes the batch for an atomic operation.

Other parts of the file need to change too. The header comment describes each operation as one enqueue with all its arguments, so it gains a sentence about the batch carrying the whole key list under one ticket. The class javadoc says only "Resource controlled implementation of Log_i", so it should mention the extra method. The method is not on Log_i, so RMI clients that hold only the interface cannot reach it until the interface grows the same method. That is outside this class. The comment on the log field says it receives the arguments without the Client_Info. That stays true, but it should note that the batch hands it one key at a time. The new method needs java.util.List, which means a new import.

Nothing existing changes. get_action, insert and set_action keep their signatures, their queue labels and their bodies. The deprecated overloads still forward with a null Client_Info. The constructor is untouched, so MCP's new Queued_Log(this.datastore) behaves as before.

A test should check several things using a stub datastore and an observable queue. A three-key list should produce exactly one enqueue labelled "insert_all" with the list in the second argument position, three log.insert calls in list order, and one dequeue. An empty list should produce no enqueue and no writes. A failure injected on the second key should leave the first row written, skip the third, rethrow the original exception and still dequeue.

@@ -1,19 +1,23 @@
 /*
  * Wraps a NetDB_Log as an RMI remote object so each log operation is bracketed by Queue.enqueue
  * and Queue.dequeue. The enqueue call is given the operation name and all of the operation's
- * arguments. Deprecated overloads forward with a null Client_Info.
+ * arguments. insert_all logs one action against a list of foreign keys under a single ticket,
+ * handing the whole list to the queue and writing one row per key in list order.
+ * Deprecated overloads forward with a null Client_Info.
  */
 package stanford.netdb.middleware;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.List;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 import stanford.netdb.util.Client_Info;
 import stanford.netdb.util.Property;
 import stanford.netdb.util.Queue;
 
-/** Resource controlled implementation of Log_i.
+/** Resource controlled implementation of Log_i, plus insert_all for logging several
+ *  foreign keys under one queue ticket.
  */
 public class Queued_Log extends UnicastRemoteObject implements Log_i {
 
@@ -21,7 +25,7 @@
 
   /**
    * Created in the constructor and used by every call; it receives the arguments without the
-   * Client_Info, which only the queue sees.
+   * Client_Info, which only the queue sees. insert_all hands it one foreign key at a time.
    */
   private NetDB_Log log = null;       // in charge of database access
 
@@ -63,6 +67,30 @@
     finally { Queue.dequeue( arrival ); }
   }
 
+  /** Record the same action against several foreign keys under one queue ticket.
+   *
+   *  Each key produces one row, written in list order through the same call insert uses.
+   *  An empty list writes nothing and takes no ticket. There is no rollback: if a write
+   *  throws, the rows already written stay, the remaining keys are skipped and the
+   *  exception propagates.
+   */
+  public void insert_all( Client_Info client_info, String table, List<Long> foreign_keys, String action, Long base_key, String user ) throws Exception, No_Datastore_Defined {
+
+    // nothing to record, so do not occupy a place in the queue
+    if ( foreign_keys.isEmpty() ) { return; }
+
+    // resource control: the queue sees the whole list as one argument
+    Long arrival = Queue.enqueue( client_info, "insert_all", table, foreign_keys, action, base_key, user );
+
+    // One ticket covers every row; the finally releases it even if a write throws midway.
+    try {
+      for ( Long foreign_key : foreign_keys ) {
+        log.insert( table, foreign_key, action, base_key, user );
+      }
+    }
+    finally { Queue.dequeue( arrival ); }
+  }
+
   /** @see stanford.netdb.middleware.Log_i#set_action */
   public void set_action( Client_Info client_info, String user, String action ) throws Exception, No_Datastore_Defined {
 
